The floating ball, the auto-translation result box and the reading area each keep one saved pixel position, whichever way the screen is turned. A spot chosen in landscape can therefore fall outside the upright screen, and each turn overwrites the other's choice. Let the module's stored position names tell upright and landscape screens apart, so that callers can keep one position for each. Positions already saved, and callers using today's names, must keep working unchanged.

The position keys are plain names for pixel values in MmkvCache, and each of them exists once. A pixel coordinate only means something relative to the screen it was measured on, and nothing in the key records that. Two positions that belong to different screen shapes therefore compete for one slot: whichever was written last wins, and the other shape reads a number that was never meant for it.

Take a phone of 1080 by 2340 pixels. Held sideways, the ball can sit at x = 2100, stored under "FLOAT_X_POSITION_KEY". Turned upright, a read of that same name gives 2100 on a screen only 1080 wide. With the new method, positionKeyFor(FLOAT_X_POSITION_KEY, 2340, 1080) gives "FLOAT_X_POSITION_KEY_LANDSCAPE", while the same call with 1080 and 2340 gives "FLOAT_X_POSITION_KEY". The sideways 2100 no longer reaches the upright screen, and the upright choice is still there after turning back.

I could instead declare a second landscape constant beside every existing one. That doubles the list and leaves each caller to choose between two names at every read and write, which is easy to get wrong on one side only. Clamping a stored value to the current screen is another option, but it keeps the ball reachable at the price of losing the place the user picked. Deriving the name in one method keeps the rule in a single spot, and passing width and height as plain ints means this class needs no platform import.

The upright screen has to keep the existing names, because saved data already rests on them. Only landscape gets a suffix, and that suffix becomes part of the stored format as soon as a caller uses it, so its comment says it must stay. A value saved sideways under the old name before callers switch still turns up as the upright one until it is next overwritten; I cannot tell such values apart afterwards, so I leave them. A landscape name that was never written makes the caller's own default apply, and callers already pass one, such as -1 for the ball and 0 for the area.

Two details need stating. A square screen counts as upright, since only a width strictly greater than the height selects landscape. The reading area is made of four values, and mixing an upright x with a landscape width would describe a rectangle nobody drew, so the method's comment asks for all four with the same screen size. The constants keep their names and values, so CaptureService, FloatViewManager and the views behave as they do now until they ask for the derived name. Moving them over is separate work, and they probably also need to read again when the screen turns, which still has to be checked.

A test should pin the exact landscape string for one key, since it is a stored name, and check that upright and square sizes return the key untouched. It is also worth checking that the eight position keys give sixteen distinct names across both shapes, so that no two positions can share a slot.

@@ -1,7 +1,8 @@
 package com.mg.translation.utils;
 
 /**
- * Constants of the translation module.
+ * Constants of the translation module, and the rule that names its stored positions for an
+ * upright or a landscape screen (see {@link #positionKeyFor}).
  */
 public class AppConstants {
     /** The photo translation's source language changed (payload: its code). */
@@ -32,6 +33,9 @@
     public static final String SPEED_SOURCE_SHOW_CHANGE = "SPEED_SOURCE_SHOW_CHANGE";
 
     // ---- stored positions (MmkvCache, pixels)
+    // A pixel position only fits the screen shape it was saved on. The names below are those of
+    // the upright screen; positionKeyFor gives the name for the screen as it is now. A caller that
+    // uses a name below directly shares one position between both shapes.
 
     /** The floating ball. */
     public static final String FLOAT_X_POSITION_KEY = "FLOAT_X_POSITION_KEY";
@@ -44,4 +48,23 @@
     public static final String CROP_Y_POSITION_KEY = "CROP_Y_POSITION_KEY";
     public static final String CROP_WIDTH_KEY = "CROP_WIDTH_KEY";
     public static final String CROP_HEIGHT_KEY = "CROP_HEIGHT_KEY";
+
+    /** Ends the name of a position saved on a landscape screen. Saved data rests on it: it must
+     * not change. */
+    private static final String LANDSCAPE_SUFFIX = "_LANDSCAPE";
+
+    /**
+     * The name under which a position is stored for a screen of the given size. An upright or
+     * square screen keeps the plain name, so positions saved under it are still found; a
+     * landscape screen has a name of its own. Read and write with the same screen size, and take
+     * all four values of the crop area for one size: they only make sense together.
+     *
+     * @param positionKey  one of the position keys above
+     * @param screenWidth  the screen's present width in pixels
+     * @param screenHeight the screen's present height in pixels
+     */
+    public static String positionKeyFor(String positionKey, int screenWidth, int screenHeight) {
+        boolean landscape = screenWidth > screenHeight;
+        return landscape ? positionKey + LANDSCAPE_SUFFIX : positionKey;
+    }
 }
